The store profile can load its reviews and its products only in pages of exactly 20, because the size is fixed in both request paths. A screen that wants a short preview, such as the first few reviews or items, must download a full page and throw most of it away. Callers should be able to choose the page size for these two store listings. Today's calls should keep their current behaviour.

Today getListReview and getProductsByStore both put "size=20" directly in the path's query string. Their only parameters are page and storeId. No caller can ask for any other page size, so a compact store-profile section that shows three reviews or a handful of products still pulls twenty of each. The fixed value is the whole cause. It is part of the annotation, not a parameter.

The interface already shows how this is usually done. getOrderList and getListContact take an @Query("size") int next to page, so the service side probably understands a size query value in the same way. It also shows how to widen a method without breaking its callers. getDealLastMinute, getDealLastVoucher and getListSpotlight are overload pairs with the same name, where one form takes extra query parameters. I follow that pattern. Each method gets a second overload that takes a trailing int size, and the existing two-argument forms stay exactly as they are. Replacing size=20 in the existing signatures with a parameter would break every present call site, and that is not the goal.

The new overloads must drop "?size=20" from their path. If they kept it, Retrofit would append a second size value and produce something like size=20&page=0&storeId=7&size=5. The server's choice between the two values would then be unclear. With the fixed part gone, the query string comes out in declaration order. For page 0, store 7 and size 5, the new review call builds /reviewservices/api/store-review/get-by-store-id?page=0&storeId=7&size=5. The existing call with page 0 and store 7 still builds /reviewservices/api/store-review/get-by-store-id?size=20&page=0&storeId=7. The product listing works the same way under /itemservice/api/store/get-item-by-store-id. Parameter order in the query string should not matter to the server, but that is an assumption about the backend. It matches how getOrderList already sends size after page.

size is a primitive int, so it is always sent. Zero or negative values go out as they are, and the server decides what to do with them. The interface holds no logic and should not clamp them. Java resolves the overloads by arity, and both new forms add a third parameter, so nothing becomes ambiguous. The existing doc comment on getProductsByStore says the size is fixed. That stays true for the two-argument form, but the comment should point to the new overload so the wording is not misleading. The review method has only a line comment, so its new overload gets its own short doc.

A test with a mock web server should check the exact request URLs. The two-argument forms should still carry size=20 first. The three-argument forms should carry exactly one size value, equal to the argument, after page and storeId.

@@ -290,6 +290,14 @@
     @GET("/reviewservices/api/store-review/get-by-store-id?size=20")
     Single<Response<List<ReviewModel>>> getListReview(@Query("page") int page, @Query("storeId") long storeId);
 
+    /**
+     * Same request as getListReview above, but the caller picks the page size instead of the fixed
+     * 20, e.g. for a short preview. size is appended after page and storeId, so (0, 7, 5) gives
+     * /reviewservices/api/store-review/get-by-store-id?page=0&storeId=7&size=5.
+     */
+    @GET("/reviewservices/api/store-review/get-by-store-id")
+    Single<Response<List<ReviewModel>>> getListReview(@Query("page") int page, @Query("storeId") long storeId, @Query("size") int size);
+
 
     /**
      * Same id scheme as getShopProfile, under the about path.
@@ -298,10 +306,18 @@
     Single<Response<ShopProfileAboutModel>> getShopProfileAbout(@Path("id") long id);
 
     /**
-     * Paged by page with size=20 fixed; storeId is always sent.
+     * Paged by page with size=20 fixed; storeId is always sent. The overload below lets the caller
+     * choose the page size.
      */
     @GET("/itemservice/api/store/get-item-by-store-id?size=20")
     Single<Response<List<GSProductModel>>> getProductsByStore(@Query("page") int page, @Query("storeId") long storeId);
+
+    /**
+     * Same listing with a caller-chosen page size. The path carries no fixed size, so exactly one
+     * size value is sent, after page and storeId.
+     */
+    @GET("/itemservice/api/store/get-item-by-store-id")
+    Single<Response<List<GSProductModel>>> getProductsByStore(@Query("page") int page, @Query("storeId") long storeId, @Query("size") int size);
 
     /**
      * itemType fills a path segment and so picks the route, e.g. "deal" gives
